The action icons on the claim-detail screen, and the red "Borrar" text in the delete confirmation, are always painted at full strength. If the button around one of them is disabled, it looks exactly as it does when it works, so people tap controls that do nothing.

These icons and that text should look faded whenever their button is disabled, by the same amount the button fades its own content, while keeping their own hue. On enabled buttons, colors, spoken descriptions and texts must stay as they are, and callers should not have to change anything.

Each of the seven action icons calls `Icon` with an explicit `tint`: `Paleta.naranja` for "Editar", `Paleta.texto` for "Regresar" and "Hoja de medición", `Color.White` for "Cerrar" and the two move icons, and `Paleta.rojo` for "Borrar". The text in `contenidoBorrar` does the same through `color = Paleta.rojo`. None of these values depends on where the icon or text is drawn.

That is where the problem starts. A Material 3 button tells its content that it is disabled by providing a more transparent `LocalContentColor`, with an opacity of 0.38 by default. `Icon` and `Text` pick that up only when nobody hands them a color. As soon as a color is passed, the inherited one is ignored, and its opacity goes with it. The button does stop reacting, but what sits inside it gives no sign of that.

The move icons make the cost easiest to see. "Mover antes" has no meaning for the first photo and "Mover después" has none for the last, so those are the natural buttons to disable. Whether the screen already disables them, or hides them instead, still has to be checked. Either way, these lambdas are shared content, and as long as they hide the state, disabling a button around them is a poor option for the screen.

The simplest cure would be to drop the explicit colors and let everything inherit. That repairs the disabled look but breaks the enabled one: the delete icon would stop being red, the edit icon would stop being orange, and the white icons would take whatever color surrounds them. The hue carries meaning here, red most of all, so I want to keep it and borrow only the opacity.

Another route is to let the caller say whether the button is enabled. These are properties holding plain composable lambdas, so a parameter would turn them into something the caller wraps or builds for itself, and the header comment explains that avoiding a new lambda on each recomposition is the reason they exist. A second, faded twin for each icon would keep them shared, but it doubles the set and makes every caller pick the right one. The button already publishes the information, so asking for it again is redundant.

So I read `LocalContentColor.current` at the point of drawing and multiply its alpha into the icon's own color. `colorSegunEstado` does that arithmetic, and `IconoDeAccion` combines it with the image and the description. With a single function drawing all the colored icons, the rule cannot be applied to six of them and forgotten on the seventh. `contenidoBorrar` is a text, so it uses the color function directly.

Take `iconoMoverAntes` inside a disabled icon button with the default colors. The provided content color has an alpha of about 0.38. Today the tint is `Color.White` with alpha 1, so the arrow is solid white. With the new function the alpha is 1 times 0.38, which gives a white arrow at roughly 38 percent. In an enabled button whose content color is opaque, the product is 1 times 1 and the arrow is the same solid white as now.

The delete text works the same way. Inside a disabled text button, "Borrar" is full `Paleta.rojo` today. It becomes the same red with its alpha scaled by about 0.38, assuming that palette entry is opaque, as it probably is. I multiply instead of overwriting, so that a color which is already translucent keeps its own share: a base alpha of 0.5 under a 0.38 content color ends up near 0.19, whereas overwriting would yield 0.38 and lose the original value.

One edge case needs a guard. `Color.Unspecified` reports an alpha of 0, so if some wrapper provided it as the content color, a plain multiplication would make the icon vanish. An unspecified color says nothing about state, so in that case I use an opacity of 1, which is the present look. The default value of `LocalContentColor` is opaque black, so an icon drawn outside any button is unaffected too.

There is one consequence I accept on purpose. If a caller gives an enabled button a translucent content color, these icons now follow that as well. I can't tell it apart from a disabled button by looking at the color, and I think following is right anyway: a caller that makes its content translucent most likely wants all of it translucent. Surfaces and bars in Material 3 normally provide opaque content colors, so I expect no visible change there, though a quick look at the screen is worthwhile.

Reading a composition local does not disturb the reason these lambdas can live in a singleton. The value is read each time the content is composed, in the place where it is composed, and nothing is captured when the object is built. I also keep both new functions outside the object, private at file level. That way the lambdas hold no reference to the object itself, and the header's statement that they capture no caller state remains true.

Some comments have to follow. The header lists what the lambdas read, and that list needs the inherited opacity added. The comment over `iconoCerrar` speaks of a fixed white tint, which stops being accurate once the white can fade, so it should say that white is the base color. The comment about spoken descriptions stays valid, and I extend it with the fading rule because it already speaks for every icon. The descriptions themselves, such as "Mover después", pass through unchanged. The disabled state for screen readers comes from the button, so I add nothing for that.

Nothing changes for callers at compile time. The property names and their function types stay as they are, including the `RowScope` receiver on `contenidoBorrar`. The photo list passes `itemCargando` while the photos are null and `itemSinFotos` when there are none, and neither of those goes through the new color rule. The only additional imports come from Material 3 and Compose graphics, both of which the code already depends on.

A test should compose an icon under a provided `LocalContentColor` and compare the rendered pixels. Under an opaque content color, `iconoMoverAntes` must render as a solid white arrow. Under one with alpha 0.38, it must blend with the background while remaining white in hue. Under `Color.Unspecified`, it must still be solid. The same pair of opaque and faded checks on `contenidoBorrar` covers the text route, and a real disabled `IconButton` around one icon ties the rule to the component it is meant for. Finding each icon by its content description in those tests also pins the spoken labels.

@@ -2,8 +2,10 @@
  * Holds composable lambdas for a claim-detail screen: icons, dialog texts, button contents and
  * lazy-list items. Each property is built once when the object is first accessed, so every caller
  * that passes one gets the same function instance instead of a new lambda on each recomposition.
- * None of them captures caller state. They read only fixed strings, Material icons, `Paleta`
- * colors and `Color.White`, which is why they can live in a singleton. The receiver type decides
+ * None of them captures caller state. They are built from fixed strings, Material icons, `Paleta`
+ * colors and `Color.White`, which is why they can live in a singleton. Icons and texts with a color
+ * of their own also read the opacity of `LocalContentColor` at the place where they are drawn, so
+ * they fade inside a disabled button like the rest of its content. The receiver type decides
  * where each one fits: plain `() -> Unit` for icon or text slots, `RowScope` for button content,
  * and `LazyItemScope` for lazy-list items.
  */
@@ -27,10 +29,13 @@
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,29 +46,30 @@
 
     /**
      * Every icon here sets a Spanish `contentDescription`, so screen readers announce the action
-     * even though no text is shown.
+     * even though no text is shown. Each one keeps its own color and fades when the button around
+     * it is disabled.
      */
     internal val iconoEditar: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Edit,
-            contentDescription = "Editar",
-            tint = Paleta.naranja,
+        IconoDeAccion(
+            imagen = Icons.Default.Edit,
+            descripcion = "Editar",
+            color = Paleta.naranja,
         )
     }
 
     internal val iconoRegresar: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Regresar",
-            tint = Paleta.texto,
+        IconoDeAccion(
+            imagen = Icons.AutoMirrored.Filled.ArrowBack,
+            descripcion = "Regresar",
+            color = Paleta.texto,
         )
     }
 
     internal val iconoHojaMedicion: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.PictureAsPdf,
-            contentDescription = "Hoja de medición",
-            tint = Paleta.texto,
+        IconoDeAccion(
+            imagen = Icons.Default.PictureAsPdf,
+            descripcion = "Hoja de medición",
+            color = Paleta.texto,
         )
     }
 
@@ -84,7 +90,7 @@
      * `TextButton`, so this can be passed directly as their content.
      */
     internal val contenidoBorrar: @Composable RowScope.() -> Unit = {
-        Text("Borrar", color = Paleta.rojo)
+        Text("Borrar", color = colorSegunEstado(Paleta.rojo))
     }
 
     internal val contenidoCancelar: @Composable RowScope.() -> Unit = {
@@ -92,38 +98,38 @@
     }
 
     /**
-     * Unlike the toolbar icons above, this and the two move icons use a fixed white tint and
-     * ignore `Paleta`.
+     * Unlike the toolbar icons above, this and the two move icons use white as their base color
+     * and ignore `Paleta`. The white still fades inside a disabled button.
      */
     internal val iconoCerrar: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Close,
-            contentDescription = "Cerrar",
-            tint = Color.White,
+        IconoDeAccion(
+            imagen = Icons.Default.Close,
+            descripcion = "Cerrar",
+            color = Color.White,
         )
     }
 
     internal val iconoMoverAntes: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.ArrowUpward,
-            contentDescription = "Mover antes",
-            tint = Color.White,
+        IconoDeAccion(
+            imagen = Icons.Default.ArrowUpward,
+            descripcion = "Mover antes",
+            color = Color.White,
         )
     }
 
     internal val iconoMoverDespues: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.ArrowDownward,
-            contentDescription = "Mover después",
-            tint = Color.White,
+        IconoDeAccion(
+            imagen = Icons.Default.ArrowDownward,
+            descripcion = "Mover después",
+            color = Color.White,
         )
     }
 
     internal val iconoBorrar: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Delete,
-            contentDescription = "Borrar",
-            tint = Paleta.rojo,
+        IconoDeAccion(
+            imagen = Icons.Default.Delete,
+            descripcion = "Borrar",
+            color = Paleta.rojo,
         )
     }
 
@@ -187,3 +193,37 @@
         LinearProgressIndicator(Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * Draws an action icon in its own color, faded when the button around it is disabled. The
+ * description is required because these icons stand alone, with no text beside them.
+ *
+ * It lives outside the object so that the lambdas calling it capture nothing.
+ */
+@Composable
+private fun IconoDeAccion(
+    imagen: ImageVector,
+    descripcion: String,
+    color: Color,
+) {
+    Icon(
+        imageVector = imagen,
+        contentDescription = descripcion,
+        tint = colorSegunEstado(color),
+    )
+}
+
+/**
+ * Returns [color] with the opacity of the inherited content color applied to it.
+ *
+ * Material 3 buttons announce that they are disabled by providing a more transparent
+ * `LocalContentColor`. An explicit color hides that signal, so only the opacity is taken from it
+ * and the hue stays. The two opacities are multiplied, so a translucent [color] keeps its own share.
+ */
+@Composable
+private fun colorSegunEstado(color: Color): Color {
+    val heredado = LocalContentColor.current
+    // An unspecified color has alpha 0 and would make the content disappear.
+    val opacidad = if (heredado.isSpecified) heredado.alpha else 1f
+    return color.copy(alpha = color.alpha * opacidad)
+}
